The generic-error and no-connection branches of the promotion terms screen spell out the same sequence twice: open a group, remember a retry callback bound to the view model, show the error view, close the group. They differ only in a few constants, so any change to the retry wiring or the error view call has to be made twice and can easily drift. The shared sequence should exist once, with each branch stating only what is particular to it. What the screen shows, how retry behaves and how composition state is kept must not change.

The two failure branches of the ContentState switch do the same work. Each opens a group with J0, takes involvementActions.onBack, asks the composer whether contentLoaderViewModel has changed, reads the remembered slot, builds an ActionDispatcher10 bound to retryLoadModel when needed, calls UiHelpersKt2.showErrorState with flags 3456, and closes the group with D(false). The second branch even carries a comment saying that its retry binding is the same as the one in the generic branch.

Reading the pair side by side, I find exactly three real differences. The group key is 56292734 for the generic error and 56621241 for the lost connection. The last argument to ActionDispatcher10 is 24 in the first and 25 in the second. The error type is ConnectionErrorType.Generic against ConnectionErrorType.NoConnection. Everything else is repetition under different local names, such as zE and zE2, and that hides how small the difference is.

I want one private static method, showRetryableError, that holds the sequence and takes those three values as parameters, together with the view model, the back callback and the composer. Each branch then shrinks to a single call, and a reader sees at once what separates the two failures. The method stays private because it only serves this screen. ProvideStrings, which DispatchLambda13 calls with five arguments, keeps its signature and its body.

The tempting alternative is to go further and fold both states into one branch that picks the error type with a conditional. I reject it because of the group keys. The comment above the switch says that each branch has its own key so that switching states replaces the emitted UI instead of reusing another branch's slots. A single branch with a single key would break that when the screen moves from a generic error to a lost connection: the retry callback remembered for the first would probably be found again for the second. Passing the key in keeps the two groups distinct. Deriving the key and the number inside the method from the error type would also work, but it would need a second switch over the same cases, so explicit parameters are simpler.

The order of composer calls matters more here than in ordinary code, since remembered values are found by position. The new method therefore makes the calls in the present order: J0, then e, then s0, then U0 only when the value is rebuilt, then the error view, then D(false). Both e and s0 still run on every pass, because the result of e goes into a local before the condition is tested. The method opens no group beyond the one it is given. The only thing that moves is the read of onBack, which now happens just before J0 instead of just after; it is a plain field read, so nothing depends on that.

Two inputs show the equivalence. With GenericErrorState, the present lines open group 56292734, bind retry with 24 and show the error view with Generic and 3456; the new call passes 56292734, 24 and Generic, and the method issues the same calls. With NoConnectionState, the values are 56621241, 25 and NoConnection before and after. A state that matches none of the handled kinds still reaches the throw with 1525786949, which I leave alone.

I keep 24 and 25 apart even though both go with the same retryLoadModel name and signature. The number probably selects a case inside ActionDispatcher10, and whether the two cases are interchangeable would still have to be checked there. Merging them is a separate question from removing this repetition. The comment about group keys also needs a sentence, since the error branches no longer open their groups in place.

A test should pin down that each failure state shows the error view with its own error type, that retry reaches retryLoadModel on the current view model in both cases, and that moving from one failure to the other opens a fresh group. A recomposition with the same view model should reuse the remembered retry callback, and a different view model should rebuild it.

@@ -131,7 +131,8 @@
             AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) objRememberedValue6;
             ContentState contentState = (ContentState) InitComposeInitCollectStateFlowWithLifecycle.getValue();
             // Each ContentState branch opens a group under its own key, so switching states
-            // replaces the emitted UI instead of reusing another branch's slots.
+            // replaces the emitted UI instead of reusing another branch's slots. The two error
+            // branches pass their keys to showRetryableError, which opens the group for them.
             if (contentState instanceof LoadedState) {
                 composerNewInstance.J0(54801045);
                 LoadedState loadedState = (LoadedState) contentState;
@@ -154,35 +155,13 @@
                 UiHelpers6.DrawInfoBanner(involvementActions.onBack, composerNewInstance, 48);
                 composerNewInstance.D(false);
             } else if (ObjectsUtil.equals(contentState, GenericErrorState.INSTANCE)) {
-                composerNewInstance.J0(56292734);
-                ActionCallback4 actionCallback42 = involvementActions.onBack;
-                boolean zE = composerNewInstance.e(contentLoaderViewModel);
-                Object objRememberedValue8 = composerNewInstance.s0();
-                if (zE || objRememberedValue8 == empty) {
-                    // Retry calls the view model's retryLoadModel, and the error view is told the
-                    // failure is generic.
-                    objRememberedValue8 = new ActionDispatcher10(0, contentLoaderViewModel, ContentLoaderViewModel.class, "retryLoadModel", "retryLoadModel$com_solteza_tc_shared_involvement_feature()V", 0, 24);
-                    composerNewInstance.U0(objRememberedValue8);
-                }
-                UiHelpersKt2.showErrorState(actionCallback42, (ActionCallback4) ((KotlinFunctionFlags) objRememberedValue8), ConnectionErrorType.Generic, composerNewInstance, 3456);
-                composerNewInstance.D(false);
+                showRetryableError(contentLoaderViewModel, involvementActions.onBack, ConnectionErrorType.Generic, 56292734, 24, composerNewInstance);
             } else {
                 if (!ObjectsUtil.equals(contentState, NoConnectionState.INSTANCE)) {
                     // Any state other than the four handled kinds throws from here.
                     throw ComposeUtilsKt.noWhenBranch(composerNewInstance, 1525786949, false);
                 }
-                composerNewInstance.J0(56621241);
-                ActionCallback4 actionCallback43 = involvementActions.onBack;
-                boolean zE2 = composerNewInstance.e(contentLoaderViewModel);
-                Object objRememberedValue9 = composerNewInstance.s0();
-                if (zE2 || objRememberedValue9 == empty) {
-                    // Same retry binding as the generic error branch, but the error view is told
-                    // the failure is a lost connection.
-                    objRememberedValue9 = new ActionDispatcher10(0, contentLoaderViewModel, ContentLoaderViewModel.class, "retryLoadModel", "retryLoadModel$com_solteza_tc_shared_involvement_feature()V", 0, 25);
-                    composerNewInstance.U0(objRememberedValue9);
-                }
-                UiHelpersKt2.showErrorState(actionCallback43, (ActionCallback4) ((KotlinFunctionFlags) objRememberedValue9), ConnectionErrorType.NoConnection, composerNewInstance, 3456);
-                composerNewInstance.D(false);
+                showRetryableError(contentLoaderViewModel, involvementActions.onBack, ConnectionErrorType.NoConnection, 56621241, 25, composerNewInstance);
             }
             // After a full pass the restart block receives UiModifierDefaults.EMPTY as modifier,
             // while a skipped pass keeps the caller's modifier.
@@ -197,6 +176,22 @@
             // resolved name, so the fallback is resolved again on recomposition.
             recomposeScopeL.updateBlock = new PromotionTermsPageLambda(modifier2, str, str2, i, 8);
         }
+    }
+
+    // Shows the error view for one failure kind inside its own group. groupKey and dispatchCase
+    // must differ between the calling branches, so that they never share a remembered callback.
+    private static void showRetryableError(ContentLoaderViewModel contentLoaderViewModel, ActionCallback4 onBack, ConnectionErrorType errorType, int groupKey, int dispatchCase, androidx.compose.runtime.a composer) {
+        composer.J0(groupKey);
+        boolean changed = composer.e(contentLoaderViewModel);
+        Object objRememberedValue = composer.s0();
+        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
+            // Retry calls the view model's retryLoadModel and is rebuilt only for a new view
+            // model.
+            objRememberedValue = new ActionDispatcher10(0, contentLoaderViewModel, ContentLoaderViewModel.class, "retryLoadModel", "retryLoadModel$com_solteza_tc_shared_involvement_feature()V", 0, dispatchCase);
+            composer.U0(objRememberedValue);
+        }
+        UiHelpersKt2.showErrorState(onBack, (ActionCallback4) ((KotlinFunctionFlags) objRememberedValue), errorType, composer, 3456);
+        composer.D(false);
     }
 
     // Provides the tracker together with a remembered copy of the map whose values are strings.
